While a group is pinned to the home-screen widget, the widget can only show that group if it has kept the view from the last update pushed by the app. A newly placed second widget, or one the launcher redraws from scratch, only gets its tap target on its next update and shows whatever the bare layout declares instead of the group's name, currency, total and counts. The widget should remember the group it last displayed, including later count and total changes, and redraw it in full on any update. After the group is deleted, it should fall back to the Add Group prompt.

Today the provider keeps no state of its own. Everything a widget instance shows comes from whichever RemoteViews were last pushed to it. The full group view is only ever built inside the UPDATE_WIDGET_TEXT case, from the intent extras of that one broadcast. The four count actions then patch transactions_count, groupTotalPrice or members_count with partiallyUpdateAppWidget.

In updateAppWidget, which onUpdate calls for each id, there are two outcomes. When Widget_group_id is 0 it sends the Add Group state as a full update. Otherwise it sends a partial update that only sets the click on addGroup and returns, trusting that "the group view already shown" is there.

That trust fails whenever the host has no prior view for the id. A widget placed after the group was pinned is one case, and a host that rebuilds its widgets from nothing is another. The partial update then lands on the raw layout. Whatever the layout declares for groupName, the counts and the visibilities is what the user sees, until the app happens to send UPDATE_WIDGET_TEXT again.

The provider cannot rebuild the view because nothing of it was written anywhere. The cause is the missing memory, not the choice between partial and full updates.

So I want the provider to save the group view it draws and to restore it from onUpdate. I keep it in a private SharedPreferences file obtained from the Context with MODE_PRIVATE. That is platform API, and Context is already imported here; only android.content.SharedPreferences needs importing. I would rather not lean on SharedPreferencesManager for this. The file only ever calls getInt on it, and I do not want to guess at writers it may or may not have. A separate preferences file also leaves whatever that class stores untouched, so no existing saved data changes meaning.

Saved are a has_group flag plus name, currency, total, member count and transaction count. UPDATE_WIDGET_TEXT writes all of them when the i.a check on the event and "Delete" does not hold. When it holds, the file is cleared.

The two transaction count actions overwrite the saved transaction count and total with the text they actually display, so a missing extra is saved as "0" exactly as it is shown. The member actions save memberResponse as received. When it is null, putString with null removes the key, so a later restore reads null and passes null to members_count, just as the live update does today. Currency is saved raw and still goes through String.valueOf when drawn, so a missing currency keeps reading "null" both live and after a restore.

For the drawing I pull the non-Delete branch of UPDATE_WIDGET_TEXT into a static builder. It sets addGroup to 8, shows groupTotalPrice, groups_count_text and addMember, and fills the five text views. UPDATE_WIDGET_TEXT and updateAppWidget both use it, so a restored widget cannot drift from the one the broadcast drew.

The four count cases do identical work in pairs, and each is about to gain a write to the saved state. Rather than paste that write four times, I fold each pair into one helper and have every case call it, keeping the case order and the return after each. The Delete branch stays inline and unchanged. It sets the same views to 8, resets the name to Add Group and makes addGroup visible.

In updateAppWidget the pinned branch changes. When Widget_group_id is not 0 and has_group is true, it builds the saved group view, attaches the same GroupList click with flags 201326592, sends it with the full updateAppWidget and returns. When the id is set but nothing was saved yet, for example right after an update of the app before any UPDATE_WIDGET_TEXT, it keeps today's click-only partial update. Forcing the Add Group state there would wipe a group view the host may still hold. When the id is 0 the Add Group state goes out as before, whatever the file says.

I considered simply always sending a full update from onUpdate. Without saved values that could only mean the Add Group state, which is exactly what the partial update was put there to avoid. I also considered patching only the counts on restore, but a fresh host needs the name and visibilities as well.

Deleting has to forget. If the file kept has_group after a Delete event, the next onUpdate would bring the deleted group back, at least while Widget_group_id is still non-zero. The clear happens before the loop that draws the prompt, so the saved state and the screen agree.

A count broadcast arriving after the clear writes only its own keys, never has_group, so it cannot revive a restore. onDisabled still tears nothing down. Like Widget_group_id, the saved view survives removing the last instance, so placing the widget again shows the pinned group at once. I will extend that comment to say so.

Take an example. UPDATE_WIDGET_TEXT arrives with event "Edit", name "Trip", currency "$", total "120", members "3" and transactions "4", and Widget_group_id is 5. Later a second widget is placed. Today its onUpdate sends only the click, and it shows the layout's own texts. With the change it gets a full view reading Trip, $, 120, 3 and 4, with addGroup hidden.

Suppose UPDATE_WIDGET_TRANSACTION_ADD_COUNT then carries count "5" and no total. Both today and after the change every instance shows 5 and "0". The difference is that a later restore also shows 5 and "0" rather than the stale 4 and 120.

Tests should pin several things. A Delete event clears the saved view, so onUpdate afterwards does not restore the group. A missing member count is restored as null. A missing currency is restored as the text "null". With Widget_group_id at 0, the Add Group state wins even when a group is saved. With the id set but nothing saved, only the click is sent, as it is now. What callers get from each action stays the same: the same extras are read and the same texts appear on the widget.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.cyvanex.groupshare.R;
@@ -22,9 +23,91 @@
 import e4.i;
 
 public final class Entry_Widget extends AppWidgetProvider {
+    // The last group view drawn through UPDATE_WIDGET_TEXT and patched by the count actions, kept
+    // so that onUpdate can redraw a pinned group in full on a widget that holds no view yet.
+    private static final String STATE_PREFS = "Entry_Widget_state";
+    private static final String KEY_HAS_GROUP = "has_group";
+    private static final String KEY_NAME = "group_name";
+    private static final String KEY_CURRENCY = "group_currency";
+    private static final String KEY_TOTAL = "group_total";
+    private static final String KEY_MEMBERS = "member_count";
+    private static final String KEY_TRANSACTIONS = "transaction_count";
+
+    private static SharedPreferences widgetState(Context context) {
+        return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the group view: addGroup gets 8, the detail views get 0 and every field is filled from
+     * the given values.
+     */
+    private static RemoteViews buildGroupViews(Context context, String groupName, String groupCurrency,
+            String groupTotal, String memberCount, String transactionCount) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        views.setViewVisibility(R.id.addGroup, 8);
+        views.setViewVisibility(R.id.groupTotalPrice, 0);
+        views.setViewVisibility(R.id.groups_count_text, 0);
+        views.setViewVisibility(R.id.addMember, 0);
+        views.setTextViewText(R.id.groupName, groupName);
+        // String.valueOf turns a missing currency into the text "null", while the other values are
+        // passed to the views unchanged.
+        views.setTextViewText(R.id.currency_image, String.valueOf(groupCurrency));
+        views.setTextViewText(R.id.groupTotalPrice, groupTotal);
+        views.setTextViewText(R.id.members_count, memberCount);
+        views.setTextViewText(R.id.transactions_count, transactionCount);
+        return views;
+    }
+
+    /**
+     * Writes the transaction count and the group total to every instance and to the saved view,
+     * using "0" for any missing extra.
+     */
+    private static void applyTransactionCount(Context context, Intent intent) {
+        String transactionResponse = intent.getStringExtra("Widget_Transaction_Count");
+        String tPrice = intent.getStringExtra("Widget_Group_Total");
+        // getStringExtra returns null when the extra is absent, and "0" is shown and saved then
+        // instead of passing null to the text view.
+        String shownCount = transactionResponse == null ? "0" : transactionResponse;
+        String shownTotal = tPrice == null ? "0" : tPrice;
+        widgetState(context).edit()
+                .putString(KEY_TRANSACTIONS, shownCount)
+                .putString(KEY_TOTAL, shownTotal)
+                .apply();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // Finds every placed instance of this provider so that all copies show the same numbers;
+        // an empty array means nothing is drawn.
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, Entry_Widget.class));
+        for (int id : ids) {
+            // partiallyUpdateAppWidget changes only what is set on this new RemoteViews; the
+            // group's name, currency and the rest keep their value.
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+            views.setTextViewText(R.id.transactions_count, shownCount);
+            views.setTextViewText(R.id.groupTotalPrice, shownTotal);
+            appWidgetManager.partiallyUpdateAppWidget(id, views);
+        }
+    }
+
+    /**
+     * Writes the member count to every instance and to the saved view as received, with no "0"
+     * substitute when the extra is absent.
+     */
+    private static void applyMemberCount(Context context, Intent intent) {
+        String memberResponse = intent.getStringExtra("Widget_Member_Count");
+        // A missing extra removes the saved value, so a later redraw also passes null.
+        widgetState(context).edit().putString(KEY_MEMBERS, memberResponse).apply();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, Entry_Widget.class));
+        for (int id : ids) {
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+            views.setTextViewText(R.id.members_count, memberResponse);
+            appWidgetManager.partiallyUpdateAppWidget(id, views);
+        }
+    }
+
     /**
      * Builds the default Add Group state: the name text reads Add Group, addMember and
-     * groups_count_text get visibility 8, and tapping addGroup launches GroupList.
+     * groups_count_text get visibility 8, and tapping addGroup launches GroupList. While a group
+     * is pinned and its view was saved, that group view is drawn in full instead.
      */
     private final void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
@@ -33,9 +116,20 @@
         views.setViewVisibility(R.id.groups_count_text, 8);
         Intent editIntent = new Intent(context, GroupList.class);
         views.setOnClickPendingIntent(R.id.addGroup, PendingIntent.getActivity(context, 0, editIntent, 201326592));
-        // While a group is pinned the widget keeps the view the app pushed for it: the Add Group
-        // state is not sent, only the click, as a partial update.
+        // While a group is pinned the Add Group state is never sent. The saved group view is
+        // redrawn in full, so an instance that holds no view yet still shows the group.
         if (new SharedPreferencesManager(context).getInt("Widget_group_id", 0) != 0) {
+            SharedPreferences state = widgetState(context);
+            if (state.getBoolean(KEY_HAS_GROUP, false)) {
+                RemoteViews group = buildGroupViews(context, state.getString(KEY_NAME, null),
+                        state.getString(KEY_CURRENCY, null), state.getString(KEY_TOTAL, null),
+                        state.getString(KEY_MEMBERS, null), state.getString(KEY_TRANSACTIONS, null));
+                group.setOnClickPendingIntent(R.id.addGroup, PendingIntent.getActivity(context, 0, editIntent, 201326592));
+                appWidgetManager.updateAppWidget(appWidgetId, group);
+                return;
+            }
+            // Nothing saved yet: the widget keeps the view the app pushed for it, and only the
+            // click is sent, as a partial update.
             RemoteViews click = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
             click.setOnClickPendingIntent(R.id.addGroup, PendingIntent.getActivity(context, 0, editIntent, 201326592));
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, click);
@@ -74,78 +168,23 @@
                 // The delete and add transaction cases do identical work: they write the
                 // transaction count and the group total, using "0" for any missing extra.
                 case "UPDATE_WIDGET_TRANSACTION_DELETE_COUNT": {
-                        String transactionResponse = intent.getStringExtra("Widget_Transaction_Count");
-                        String tPrice = intent.getStringExtra("Widget_Group_Total");
-                        AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(context);
-                        // Finds every placed instance of this provider so that all copies show the
-                        // same numbers; an empty array means nothing is drawn.
-                        int[] ids2 = appWidgetManager2.getAppWidgetIds(new ComponentName(context, Entry_Widget.class));
-                        for (int id : ids2) {
-                            // partiallyUpdateAppWidget changes only what is set on this new
-                            // RemoteViews; the group's name, currency and the rest keep their
-                            // value.
-                            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-                            // getStringExtra returns null when the extra is absent, and "0" is
-                            // shown then instead of passing null to the text view.
-                            if (transactionResponse == null) {
-                                views.setTextViewText(R.id.transactions_count, "0");
-                            } else {
-                                views.setTextViewText(R.id.transactions_count, transactionResponse);
-                            }
-                            if (tPrice == null) {
-                                views.setTextViewText(R.id.groupTotalPrice, "0");
-                            } else {
-                                views.setTextViewText(R.id.groupTotalPrice, tPrice);
-                            }
-                            appWidgetManager2.partiallyUpdateAppWidget(id, views);
-                        }
+                        applyTransactionCount(context, intent);
                         return;
                     }
                 // The member count is set as received, with no "0" substitute when the extra is
                 // absent.
                 case "UPDATE_WIDGET_MEMBER_DELETE_COUNT": {
-                        String memberResponse = intent.getStringExtra("Widget_Member_Count");
-                        AppWidgetManager appWidgetManager3 = AppWidgetManager.getInstance(context);
-                        int[] ids3 = appWidgetManager3.getAppWidgetIds(new ComponentName(context, Entry_Widget.class));
-                        for (int id2 : ids3) {
-                            RemoteViews views2 = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-                            views2.setTextViewText(R.id.members_count, memberResponse);
-                            appWidgetManager3.partiallyUpdateAppWidget(id2, views2);
-                        }
+                        applyMemberCount(context, intent);
                         return;
                     }
                 // Same steps as the delete transaction case, reading the same two extras.
                 case "UPDATE_WIDGET_TRANSACTION_ADD_COUNT": {
-                        String transactionResponse2 = intent.getStringExtra("Widget_Transaction_Count");
-                        String tPrice2 = intent.getStringExtra("Widget_Group_Total");
-                        AppWidgetManager appWidgetManager4 = AppWidgetManager.getInstance(context);
-                        int[] ids4 = appWidgetManager4.getAppWidgetIds(new ComponentName(context, Entry_Widget.class));
-                        for (int id3 : ids4) {
-                            RemoteViews views3 = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-                            if (transactionResponse2 == null) {
-                                views3.setTextViewText(R.id.transactions_count, "0");
-                            } else {
-                                views3.setTextViewText(R.id.transactions_count, transactionResponse2);
-                            }
-                            if (tPrice2 == null) {
-                                views3.setTextViewText(R.id.groupTotalPrice, "0");
-                            } else {
-                                views3.setTextViewText(R.id.groupTotalPrice, tPrice2);
-                            }
-                            appWidgetManager4.partiallyUpdateAppWidget(id3, views3);
-                        }
+                        applyTransactionCount(context, intent);
                         return;
                     }
                 // Same steps as the member delete case, applied to every instance.
                 case "UPDATE_WIDGET_MEMBER_ADD_COUNT": {
-                        String memberResponse2 = intent.getStringExtra("Widget_Member_Count");
-                        AppWidgetManager appWidgetManager5 = AppWidgetManager.getInstance(context);
-                        int[] ids5 = appWidgetManager5.getAppWidgetIds(new ComponentName(context, Entry_Widget.class));
-                        for (int id4 : ids5) {
-                            RemoteViews views4 = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-                            views4.setTextViewText(R.id.members_count, memberResponse2);
-                            appWidgetManager5.partiallyUpdateAppWidget(id4, views4);
-                        }
+                        applyMemberCount(context, intent);
                         return;
                     }
                 // Full redraw: a complete view state is built for each instance and sent with
@@ -157,32 +196,38 @@
                         String groupTotal = intent.getStringExtra("Widget_Group_Total");
                         String memberCount = intent.getStringExtra("Widget_Member_Count");
                         String transactionCount = intent.getStringExtra("Widget_Transaction_Count");
+                        // The drawn group is saved so that onUpdate can redraw it later; the
+                        // Delete event forgets it, so the prompt is what comes back.
+                        boolean deleted = i.a(event, "Delete");
+                        if (deleted) {
+                            widgetState(context).edit().clear().apply();
+                        } else {
+                            widgetState(context).edit()
+                                    .putBoolean(KEY_HAS_GROUP, true)
+                                    .putString(KEY_NAME, groupName)
+                                    .putString(KEY_CURRENCY, groupCurrency)
+                                    .putString(KEY_TOTAL, groupTotal)
+                                    .putString(KEY_MEMBERS, memberCount)
+                                    .putString(KEY_TRANSACTIONS, transactionCount)
+                                    .apply();
+                        }
                         AppWidgetManager appWidgetManager6 = AppWidgetManager.getInstance(context);
                         int[] ids6 = appWidgetManager6.getAppWidgetIds(new ComponentName(context, Entry_Widget.class));
                         for (int id5 : ids6) {
-                            RemoteViews views5 = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+                            RemoteViews views5;
                             // When the i.a check on event and "Delete" holds, the widget goes back
                             // to the prompt: the detail views get 8, addGroup gets 0 and the name
-                            // is reset. Otherwise the visibilities are reversed and every field is
-                            // filled from the extras.
-                            if (i.a(event, "Delete")) {
+                            // is reset. Otherwise the group view is built from the extras.
+                            if (deleted) {
+                                views5 = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
                                 views5.setViewVisibility(R.id.groupTotalPrice, 8);
                                 views5.setViewVisibility(R.id.groups_count_text, 8);
                                 views5.setViewVisibility(R.id.addMember, 8);
                                 views5.setTextViewText(R.id.groupName, "Add Group");
                                 views5.setViewVisibility(R.id.addGroup, 0);
                             } else {
-                                views5.setViewVisibility(R.id.addGroup, 8);
-                                views5.setViewVisibility(R.id.groupTotalPrice, 0);
-                                views5.setViewVisibility(R.id.groups_count_text, 0);
-                                views5.setViewVisibility(R.id.addMember, 0);
-                                views5.setTextViewText(R.id.groupName, groupName);
-                                // String.valueOf turns a missing currency into the text "null",
-                                // while the other extras are passed to the views unchanged.
-                                views5.setTextViewText(R.id.currency_image, String.valueOf(groupCurrency));
-                                views5.setTextViewText(R.id.groupTotalPrice, groupTotal);
-                                views5.setTextViewText(R.id.members_count, memberCount);
-                                views5.setTextViewText(R.id.transactions_count, transactionCount);
+                                views5 = buildGroupViews(context, groupName, groupCurrency, groupTotal,
+                                        memberCount, transactionCount);
                             }
                             appWidgetManager6.updateAppWidget(id5, views5);
                         }
@@ -197,8 +242,8 @@
 
     @Override // android.appwidget.AppWidgetProvider
     public void onDisabled(Context context) {
-        // Nothing is torn down when the last instance is removed, and the stored Widget_group_id
-        // is left as it was.
+        // Nothing is torn down when the last instance is removed: the stored Widget_group_id and
+        // the saved group view are left as they were, so a newly placed widget shows that group.
         i.e(context, "context");
     }
 }
